Tapping a talent label whose style list exists but is empty opens the style screen with nothing on it. The user cannot pick a style there and cannot move on to the certificate step or the personal center. The screen only checks whether the style list is present, not whether it holds anything. An empty style list should count as "no styles", so the tap goes to the same destination a label without styles goes to today. Labels that do have styles, and labels whose style list is missing, should behave exactly as they do now.

Today the row click in `onClick` takes the position from the view tag and checks only `mList.get(position).getStyles()!= null`. Any label whose styles value is present goes to `PersonAcqierementMusicActivity`, with `isFormCertificate` and `mArtLablePos` as extras, and this screen stays open. Any label whose styles value is null takes the other branch. There it goes to `ArtistUpCertificateTwoActivity` with `ArtLablePos`, or to `PersonalCenterActivity` with a `style` bundle carrying `mArtLableId` and `mArtStyleId` -1. In both of those cases the screen finishes.

The weakness is that "has styles" and "styles is not null" are treated as the same thing. A cached label can carry an empty style list, for example when the label is defined but no styles were set up for it. That label passes the null check and lands on a style picker with no rows. The user can only press Back, which returns to this list, and tapping the label again repeats the loop. For that label there is no way forward at all, even though the no-style path exists for exactly this situation.

The file header comment describes the intended rule: a label with styles opens the style picker, and a label without styles goes straight on. An empty list is a label without styles in every sense the user can see, so the routing should follow that meaning rather than the null test.

I want one small predicate that answers "does this label offer a style to pick". It returns true only when the styles value is non-null and not empty. Since the check has to call `isEmpty` on it, the styles value is probably a list type, which fits how the rest of this screen deals in `List` values. Keeping the test in one place means the rule is stated once, with a comment explaining why an empty list counts as none. The click handler then reads as a plain decision between two routes.

I also want each route in its own method: one that opens the style list and one that moves on without a style. That keeps the handler short. It also makes the asymmetry visible in the code itself: the style route leaves this screen open, and the no-style route finishes it. The no-style route keeps both of its destinations and their extras unchanged. The certificate step still receives `ArtLablePos`. The personal center still receives a `style` bundle with `mArtLableId` set to the row and `mArtStyleId` set to -1. Today the `finish()` call is written once in each branch. Moving it to the end of that method, after whichever `startActivity` ran, gives the same order of calls and the same result.

I considered a different place for the fix: leave the routing alone and have the style screen notice an empty list and skip itself. That would split one decision across two screens, and this screen would still push an activity only for it to bounce. The style screen would also have to know the certificate-versus-personal-center logic, which lives here behind `isFromCertificate`. The decision belongs where the tap is handled.

Another option is to drop empty-style labels from the list entirely. That is wrong: such a label is still a valid talent the user can choose, just without a style. Hiding it would change what the list shows and break the row-to-position mapping. Per the comment in `onCreate`, row positions index into `mList`, and that same number is what the next screens receive.

Here is an example under the present code. Row 2's label has an empty style list, and the screen was opened without the certificate flag. `getStyles()!= null` is true, so the style screen opens with `isFormCertificate` false and `mArtLablePos` 2, and this screen stays. Under the new code, the predicate returns false, so the personal center opens. Its `style` bundle holds `mArtLableId` 2 and `mArtStyleId` -1, and this screen finishes. With the certificate flag set, the same tap today also opens the empty style screen. Under the new code, it opens `ArtistUpCertificateTwoActivity` with `ArtLablePos` 2 and finishes.

The other cases must not move. For a label with a null styles value, the old test was false and the new predicate is false, so the outcome is identical. For a label with at least one style, the old test was true and the new predicate is true. The extras sent to the style screen are the same two keys with the same values, and the screen is still not finished, so Back returns here exactly as the existing example comment promises. I will keep that example comment but reword it to say "at least one style", so it still matches the condition.

The `isFormCertificate` key spelling stays exactly as it is, in both the read in `onCreate` and the put toward the style screen. The field comment insists that senders and readers spell it the same, and other screens read it. The same goes for `mArtLablePos`, `ArtLablePos`, `mArtLableId`, `mArtStyleId` and `style`: they are what the next screens probably read, so none of them changes.

Callers are not affected. Elsewhere in the program this screen is started with a bare intent from the personal center screens, and that still works. The flag defaults to false, so those launches keep going to the personal center for labels without styles. The only visible difference is the empty-list case, which now ends in the next step instead of a dead end.

The file header comment has to change too. Today it says a label "with styles" opens the style picker and one "without styles" goes straight on. I will state that a label needs at least one style to open the picker, and that a missing or empty style list both count as without styles, so the comment describes the new rule accurately.

A test should pin three rows. The first is a label whose styles are null, which must start the personal center with style -1 and finish. The second is a label whose styles are an empty list: it must take that same path, not the style screen, with and without the certificate flag. The third is a label with one style, which must start the style screen with the flag and row position and must not finish. Checking the started intent's component and extras, plus whether the activity is finishing, covers all of it.

@@ -1,9 +1,9 @@
 /*
- * Lists the cached talent labels and routes a tap on one to the next step. A label with styles
- * opens PersonAcqierementMusicActivity so a style can be picked. A label without styles goes
- * straight to the certificate step, or to the personal center with style -1, and this screen
- * closes. The "isFormCertificate" intent flag decides between those two destinations and is passed
- * on to the style screen.
+ * Lists the cached talent labels and routes a tap on one to the next step. A label with at least
+ * one style opens PersonAcqierementMusicActivity so a style can be picked. A label without styles,
+ * whether its style list is missing or empty, goes straight to the certificate step, or to the
+ * personal center with style -1, and this screen closes. The "isFormCertificate" intent flag
+ * decides between those two destinations and is passed on to the style screen.
  */
 package com.zenronix.star.ui;
 
@@ -86,6 +86,54 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Tells whether the label offers a style to pick. A missing style list and an empty one both
+	 * mean "no styles": opening the style screen over an empty list would leave the user with
+	 * nothing to tap and no way on to the next step.
+	 */
+	private boolean hasStyles(ArtLabelData label)
+	{
+		return label.getStyles() != null && !label.getStyles().isEmpty();
+	}
+
+	/**
+	 * Opens the style list for the label at the given row. This screen stays open, so Back from
+	 * the style list returns here.
+	 */
+	private void openStyleList(int position)
+	{
+		Intent personCenter3Intent = new Intent(this, PersonAcqierementMusicActivity.class);
+		personCenter3Intent.putExtra("isFormCertificate", isFromCertificate);
+		personCenter3Intent.putExtra("mArtLablePos", position);
+		startActivity(personCenter3Intent);
+	}
+
+	/**
+	 * Moves on for a label that has no style to pick and closes this screen. From the certificate
+	 * flow the certificate step gets the row; otherwise the personal center gets the row with
+	 * style -1.
+	 */
+	private void openWithoutStyle(int position)
+	{
+		if(isFromCertificate)
+		{
+			Intent intent = new Intent(this, ArtistUpCertificateTwoActivity.class);
+			intent.putExtra("ArtLablePos", position);
+			startActivity(intent);
+		}
+		else
+		{
+			Intent personCenter3Intent = new Intent(this, PersonalCenterActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("mArtLableId", position);
+			// -1 marks that no style was chosen for this label.
+			bundle.putInt("mArtStyleId", -1);
+			personCenter3Intent.putExtra("style",bundle);
+			startActivity(personCenter3Intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -96,35 +144,16 @@
 			break;
 		case R.id.personAcqierementLinearLayout:
 			int position = (Integer) v.getTag();
-			// Example: tapping row 2 whose label has styles opens the style list with mArtLablePos
-			// 2. This screen is not finished in that branch, so Back returns here.
-			if(mList.get(position).getStyles()!= null)
+			// Example: tapping row 2 whose label has at least one style opens the style list with
+			// mArtLablePos 2. This screen is not finished in that branch, so Back returns here.
+			// A label whose style list is empty goes on as if it had no styles.
+			if(hasStyles(mList.get(position)))
 			{
-				Intent personCenter3Intent = new Intent(this, PersonAcqierementMusicActivity.class);
-				personCenter3Intent.putExtra("isFormCertificate", isFromCertificate);
-				personCenter3Intent.putExtra("mArtLablePos", position);
-				startActivity(personCenter3Intent);
+				openStyleList(position);
 			}
 			else
 			{
-				if(isFromCertificate)
-				{
-					Intent intent = new Intent(this, ArtistUpCertificateTwoActivity.class);
-					intent.putExtra("ArtLablePos", position);
-					startActivity(intent);
-					finish();
-				}
-				else
-				{
-					Intent personCenter3Intent = new Intent(this, PersonalCenterActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("mArtLableId", position);
-					// -1 marks that no style was chosen for this label.
-					bundle.putInt("mArtStyleId", -1);
-					personCenter3Intent.putExtra("style",bundle);
-					startActivity(personCenter3Intent);
-					finish();
-				}
+				openWithoutStyle(position);
 			}
 			break;
 		default:
